The screen tests only follow one of the three sounds a row's menu can set. Setting a track as the ringtone is checked end to end, but the alarm and notification entries are checked only for refusing a live stream or for asking about system settings. Nothing shows that choosing alarm or notification sound actually changes that default, or that it leaves the other two defaults alone. The refusal and settings-prompt checks also cover just one entry each. Every sound entry should be covered for success, live-stream refusal and the settings prompt.

The ringtone test sets up the media provider under the "media" authority and grants WRITE_SETTINGS. It opens Audio464786, chooses the ringtone entry on row 2 and answers the storage prompt. It then waits for the service's RINGTONE_SET broadcast. After that it checks that the inserted row is titled "Morning Chime" and that the ringtone default reads "content://media/external/audio/media/1". That is the only place where a sound is actually set. The alarm entry appears only in aLiveStreamIsRefusedAsARingtone, where row 0 is refused with a toast. The notification entry appears only in the last test, where an errored write-settings op makes the screen ask for permission. So a screen that put every choice into TYPE_RINGTONE would pass everything here. So would a screen that set the alarm default to the wrong row, or that changed several defaults at once.

The gap comes from the tests being written around one entry each rather than around the set of entries. The ringtone test is also about the permission round trip, not about setting a sound. Copying it twice would duplicate the prompt handling for no gain. I want one helper that sets a sound with nothing left to ask. It grants both WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE up front, as the live-stream test already does, then chooses the entry on row 2 and awaits RINGTONE_SET. Three short tests call it, one per entry: alarm with TYPE_ALARM, notification with TYPE_NOTIFICATION, and ringtone with TYPE_RINGTONE. The ringtone case is not redundant. It pins the path where storage is already granted, and the existing test does not cover that path. The existing ringtone test stays exactly as it is, so its prompt checks keep their force.

I could have passed the expected title and row into the helper too. But all three entries act on the same row 2, and the existing test already shows that row is inserted as "Morning Chime". Taking only the menu title resource and the RingtoneManager type keeps each call a one-liner that reads like the job it tests.

The sharpest part of the helper is checking the defaults it should not touch. Before choosing, it reads the actual default URI of all three types and keeps their string forms. Afterwards the chosen type must read "content://media/external/audio/media/1", and the other two must read what they read before. Take the alarm entry as an example. Today nothing asserts anything about TYPE_ALARM after a choice. With the helper, TYPE_ALARM must become ".../media/1", while TYPE_RINGTONE and TYPE_NOTIFICATION must keep their earlier values. In a fresh test those are probably unset and read as "null". A screen that also overwrote the ringtone would fail on that check.

The helper also asserts that the screen requested no permission at all, since getLastRequestedPermission should still be null when both are granted. It also asserts that exactly one row was inserted. Because the provider is set up fresh in each test, the single insert gets id 1, which is why the expected URI ends in 1, as it does in the existing test. The broadcast the host awaits is RINGTONE_SET for every kind of sound. The service probably reports all three kinds through that one action, since the host is only given it and ERROR. If it turns out to have separate actions, the await would time out, so that is something still to check against the service.

For the live stream, the current test chooses only the alarm entry on row 0. It checks the exact toast text built from unable_to_set_live_stream and alarm_sound, and that no service started. I extend it to the ringtone and notification entries in a loop. For each one I record ShadowToast.shownToastCount(), choose the entry on row 0, and require exactly one more toast and still no started service. I deliberately do not assert those toasts' exact text. That would mean naming string resources for the sound names that I have not confirmed exist. The count plus the absence of a service is enough to show a refusal happened instead of a set. The exact alarm assertion stays untouched.

The last test already proves the prompt for the notification entry: the positive button leads to ACTION_MANAGE_WRITE_SETTINGS with "package:com.wellenix.wisin". I keep that whole sequence. After it, I grant WRITE_EXTERNAL_STORAGE and repeat the prompt check for the alarm and ringtone entries. The grant is needed because the ringtone entry is known to ask for storage when it is missing. Without it, the first dialog-like thing the ringtone choice triggers could be the storage request instead of the settings question. With storage granted, the only thing missing is the write-settings op, which the test has already set to errored.

Before each of those two choices I call ShadowDialog.reset(), as aStreamWithoutStatusPageIsNotAskedAgain does. Otherwise getLatestDialog could hand back the notification dialog from earlier, and the test would click an old button. Right after the choice I assert that the latest dialog is an AlertDialog, with a message naming the entry. If a screen shows nothing, the failure then says which entry did not ask, instead of a bare null pointer on getButton. Each round reads its own started activity, so the intents from the three rounds cannot be confused.

For the edge cases: row 2 is a downloadable file on Audio464786, as the ringtone test shows, so the success tests are not affected by the live-stream rule. Row 0 is the live stream, which the refusal test relies on already. The loops use plain int arrays of resource ids, in the file's brace and spacing style. The only new calls are Robolectric's shownToastCount and the RingtoneManager type constants, both from libraries the file already imports. No import needs to change.

What these tests pin down overall is that each menu entry maps to its own default sound type and changes only that one. Each of the three refuses a live stream without starting the service, and each asks for the write-settings permission the same way. Existing assertions are all kept. The ringtone round trip, the exact alarm refusal text and the notification prompt read as before, and the new checks sit beside them.

@@ -216,6 +216,38 @@
 		showsTheTagsOf(Audio464783.class, 1, "http://localhost:8080/files/track2.mp3", "Episode 2");
 	}
 
+	/**
+	 * Sets row 2 as one default sound through the entry titled entryRes, with both permissions
+	 * granted up front so nothing is asked. Once the service reports RINGTONE_SET, the default of
+	 * the given RingtoneManager type points at the inserted row and the other two defaults are
+	 * what they were before.
+	 */
+	private void setsTheDefaultSound(int entryRes, int type) throws Exception {
+		SetRingtoneServiceTest.MediaProvider media=Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio464786 screen=host.open(Audio464786.class);
+		host.awaitRows();
+		int[] types={RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		String[] before=new String[types.length];
+		for(int i=0; i<types.length; i++) {
+			before[i]=String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+		}
+
+		choose(2, entryRes);
+		// with both permissions already granted the screen asks for nothing
+		assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+		host.await("com.wellenix.wisin.SetRingtoneService.RINGTONE_SET");
+
+		assertEquals(1, media.inserted.size());
+		assertEquals("Morning Chime", media.inserted.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+		// Only the chosen kind of sound moves to the inserted row, which has id 1 here.
+		for(int i=0; i<types.length; i++) {
+			String expected=(types[i]==type) ? "content://media/external/audio/media/1" : before[i];
+			assertEquals(expected, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i])));
+		}
+	}
+
 	@Test
 	public void setsATrackAsTheRingtoneAfterAskingForStorage() throws Exception {
 		// The media provider is registered under the media authority so the service's insert is
@@ -243,6 +275,21 @@
 	}
 
 	@Test
+	public void setsATrackAsTheRingtoneWhenStorageIsAlreadyGranted() throws Exception {
+		setsTheDefaultSound(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setsATrackAsTheAlarmSound() throws Exception {
+		setsTheDefaultSound(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsATrackAsTheNotificationSound() throws Exception {
+		setsTheDefaultSound(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
 	public void aLiveStreamIsRefusedAsARingtone() throws Exception {
 		// Both permissions are granted, so the refusal can only come from row 0 being a live
 		// stream; no service may be started.
@@ -255,6 +302,15 @@
 
 		assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(host.app).getNextStartedService());
+
+		// The other two sound entries refuse the live stream as well: each shows exactly one more
+		// toast and still starts no service.
+		for(int entry : new int[] {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound}) {
+			int toasts=ShadowToast.shownToastCount();
+			choose(0, entry);
+			assertEquals(toasts+1, ShadowToast.shownToastCount());
+			assertEquals(null, shadowOf(host.app).getNextStartedService());
+		}
 	}
 
 	@Test
@@ -515,5 +571,19 @@
 		Intent settings=shadowOf(screen).getNextStartedActivity();
 		assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		assertEquals("package:com.wellenix.wisin", settings.getDataString());
+
+		// Alarm and ringtone ask the same way. Storage is granted first so the write-settings op
+		// is the only thing missing, and the dialogs are reset so each round reads its own.
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		for(int entry : new int[] {R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_ringtone}) {
+			ShadowDialog.reset();
+			choose(2, entry);
+			assertTrue("no dialog for "+host.app.getString(entry), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			host.settle();
+			Intent asked=shadowOf(screen).getNextStartedActivity();
+			assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+			assertEquals("package:com.wellenix.wisin", asked.getDataString());
+		}
 	}
 }
